The code that prepares comic playback repeats the same write logic again and again. Five Cocos2dx items are each encoded with their own copy of the same null/empty/encode expression, inside one shared try block. Four SharedPreferences files are each reset with four lines of editor boilerplate.

Because the credits share one try block, an encoding failure on one item silently skips every item after it. Those keys keep whatever a previous comic left there.

Please rework this preparation so each value is written the same way and independently. One item that cannot be encoded should leave only its own key empty. Normal playback must store exactly what it stores today.

Today addX opens the Cocos2dx local store and then runs one try block. Inside it, every text field is turned into a stored value the same way. Null becomes an empty string, an empty string stays empty, and anything else goes through URLEncoder.encode with "UTF-8". The pattern appears five times, for diytitle, introduction, songname, ycname and fcname.

The catch only prints the stack trace, and destory runs after it. The existing comment already spells out the consequence. If encoding throws, the items after the failing one are not written. The grouping makes this worse than it has to be. The three song credits are all encoded before any of them is stored, so a failure while encoding songname leaves songname, ycname and fcname all unwritten. Because the store is shared across launches, those keys then probably still hold the previous comic's credits.

I want each item to be a single unit of work: take the text, turn it into the stored form, write it. A failure then touches only that one key. The cleanest way is a small private helper that encodes one text and returns either the encoded form or an empty string. A second helper writes that result under its key. The encode helper holds its own try/catch and prints the stack trace as the current code does.

With that in place, addX keeps initByContent before the writes and destory after them. Between them it makes five one-line calls in the existing order: diytitle, introduction, songname, ycname, fcname. The outer try is no longer needed, since nothing left in addX throws a checked exception.

I considered keeping the shared try block and only splitting it into five separate tries inline. That would fix the skipping, but it would leave five copies of the null/empty/encode expression plus five copies of the catch. The helper is shorter and keeps the "empty text is stored as empty string" rule in one place.

I also thought about whether a failed item should be written at all, or simply left alone. Leaving it alone reproduces the stale-value problem for that key. Writing an empty string matches what the code already does for missing text, so the failure case reads the same as "no credit". I choose the empty string.

The comment that sits above destory now describes something false, because items after a failing one are written. I replace it with a short note that the store is closed after the last write. The description of the null/empty/encoding rule, including the "a b" saved as "a+b" example, moves onto the encode helper, where that rule now lives. The comment above initByContent, which says every write sits between the open and the close, stays true as written.

The second half of the repetition is in displayComicByPath. Four SharedPreferences files, chapterIds, chapterNames, flag and playlastnum, are written with the same four steps: getSharedPreferences with MODE_PRIVATE, edit, putString under a key equal to the file name, and commit. A third private helper taking the context, the name and the value covers all four. Each launch step becomes one line.

The helper keeps commit rather than apply. The existing comment relies on each commit being synchronous so that everything is on disk before startActivity, and that guarantee has to hold. The order of the writes is unchanged. chapterIds is emptied first, then the three SharedPreferenceUtil booleans are reset, and after them come chapterNames with the chapter name, then flag and playlastnum emptied. I leave the boolean resets as they are between the two helper calls, since they already go through one utility. I reword the chapterIds comment to say that each file keeps its value under a key of the same name and is committed synchronously.

The helper takes the context as a parameter rather than using the field. displayComicByPath receives its own context argument, and that argument is what the current code uses for these writes. addX passes the field in, so it is the same object today. Still, displayComicByPath is public and could be called with a different context, so the parameter is the correct source.

Nothing public changes. addX and displayComicByPath keep their signatures, and the new helpers are private. The three adapters that call getInstance(...).addX(comic, ...) compile and behave as before. The intent extras, the indexno split, the tplhvflag branch and the DiyData flags are outside this work and stay untouched.

Two inputs show the effect. Take a Comic with title "a b", sharecontent null and songname "x y", with ycname and fcname empty. Under the current lines the store gets diytitle "a+b", introduction "", songname "x+y", ycname "" and fcname "". Under the new lines it gets exactly the same five values in the same order. The empty and null fields go through the same early return, and the non-empty ones through the same URLEncoder call. Now take a failure while encoding songname. Today songname, ycname and fcname are not written and keep any earlier values. With the new lines, songname is written as "" and ycname and fcname are written with their own encoded values. In practice UTF-8 is always available on Android, so this path is mostly theoretical, but the code should not depend on the catch never firing.

A test should pin down the exact stored value for null, empty, plain and space-containing text, and that the five keys are written in the current order. It should also check that all four preference files hold the expected strings under same-named keys before the activity starts, with chapterNames equal to the passed chapter name and the others empty. Forcing an encoding failure is hard without a seam, but checking the encode helper's empty fallback directly would cover the new per-item behaviour.

@@ -57,33 +57,14 @@
         // The store is opened before the setItem calls and closed with destory after them, so
         // every write below sits between these two calls.
         Cocos2dxLocalStorage.initByContent("jsb.sqlite", "data", context);
-        try {
-            String diytitle = dataBean.title == null ? "" : dataBean.title;
-            // Null or empty text is stored as an empty string; otherwise it is form-encoded, so a
-            // title such as "a b" is saved as "a+b".
-            diytitle = diytitle.length() != 0 ? URLEncoder.encode(diytitle, "UTF-8") : "";
-            Cocos2dxLocalStorage.setItem("diytitle", diytitle);
-
-            String introduction = dataBean.sharecontent == null ? "" : dataBean.sharecontent;
-            introduction = introduction.length() != 0 ? URLEncoder.encode(introduction, "UTF-8") : "";
-            Cocos2dxLocalStorage.setItem("introduction", introduction);
-
-            String songname = dataBean.songname == null ? "" : dataBean.songname;
-            String ycname = dataBean.ycname == null ? "" : dataBean.ycname;
-            String fcname = dataBean.fcname == null ? "" : dataBean.fcname;
-
-            songname = songname.length() != 0 ? URLEncoder.encode(songname, "UTF-8") : "";
-            ycname = ycname.length() != 0 ? URLEncoder.encode(ycname, "UTF-8") : "";
-            fcname = fcname.length() != 0 ? URLEncoder.encode(fcname, "UTF-8") : "";
-
-            Cocos2dxLocalStorage.setItem("songname", songname);
-            Cocos2dxLocalStorage.setItem("ycname", ycname);
-            Cocos2dxLocalStorage.setItem("fcname", fcname);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Runs even when encoding throws, so the store is still closed; in that case the items
-        // after the failing one are not written.
+        // Each item is encoded and written on its own, in this order, so an item that cannot be
+        // encoded is stored as an empty string and the items after it are still written.
+        storeEncodedItem("diytitle", dataBean.title);
+        storeEncodedItem("introduction", dataBean.sharecontent);
+        storeEncodedItem("songname", dataBean.songname);
+        storeEncodedItem("ycname", dataBean.ycname);
+        storeEncodedItem("fcname", dataBean.fcname);
+        // Closes the store after the last write.
         Cocos2dxLocalStorage.destory();
 
         // The title is passed twice, once as the chapter name and once as the title extra;
@@ -95,6 +76,30 @@
     }
 
     /**
+     * Writes one text item into the Cocos2dx local store, which must already be open.
+     */
+    private void storeEncodedItem(String key, String text) {
+        Cocos2dxLocalStorage.setItem(key, encodeItem(text));
+    }
+
+    /**
+     * Null or empty text becomes an empty string; otherwise it is form-encoded, so a title such
+     * as "a b" becomes "a+b". If the text cannot be encoded, an empty string is returned so that
+     * only this item is left empty.
+     */
+    private String encodeItem(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 按路径启动漫画播放界面
      */
     public void displayComicByPath(String downloadurl/* 漫画地址 */,
@@ -102,12 +107,10 @@
                                     String recorderpath/* 章节播放录音路径 */, int chapterid, String title,
                                     Context context, String islocal, int userid,
                                     int tplhvflag) {
-        // Empties the chapterIds value before launch; each commit is synchronous, so all these
-        // values are written before startActivity runs.
-        SharedPreferences sp = context.getSharedPreferences("chapterIds", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("chapterIds", "");// 先清除数据。
-        ed.commit(); // 提交
+        // Empties the chapterIds value before launch; each preference file keeps its value under
+        // a key of the same name and is committed synchronously, so all these values are written
+        // before startActivity runs.
+        writeStringPreference(context, "chapterIds", "");// 先清除数据。
         // Resets the recorder and picture-edit flags to false on every launch.
         SharedPreferenceUtil.getInstance()
                 .setBooleanValue(context, "isrecordercomplete", false);
@@ -115,19 +118,9 @@
                 .setBooleanValue(context, "isrecorderok", false);
         SharedPreferenceUtil.getInstance()
                 .setBooleanValue(context, "isfrompicedit", false);
-        SharedPreferences sps = context.getSharedPreferences("chapterNames", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editors = sps.edit();
-        editors.putString("chapterNames", chaptername);// 录音的标题，要变化的
-        editors.commit(); // 提交
-
-        SharedPreferences spss = context.getSharedPreferences("flag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed2 = spss.edit();
-        ed2.putString("flag", "");
-        ed2.commit(); // 提交
-        SharedPreferences psp = context.getSharedPreferences("playlastnum", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorss = psp.edit();
-        editorss.putString("playlastnum", "");
-        editorss.commit(); // 提交
+        writeStringPreference(context, "chapterNames", chaptername);// 录音的标题，要变化的
+        writeStringPreference(context, "flag", "");
+        writeStringPreference(context, "playlastnum", "");
         // Saves the orientation flag before the branch below uses the same value to choose the
         // activity.
         DiyData.getIntance().insertIntegerData(context, "tplhvflag", tplhvflag);
@@ -160,4 +153,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Stores value under a key named like the preference file itself and commits synchronously,
+     * so the value is written before this method returns.
+     */
+    private void writeStringPreference(Context context, String name, String value) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(name, value);
+        editor.commit(); // 提交
+    }
 }
